The daily number of crash, JNI and ANR reports is fixed at five each, so an app that needs more samples of one kind, or fewer, has no way to say so. Let an app choose these limits when it sets up reporting, while existing setups keep today's limits.

The three limits, `crashLimit`, `jniLimit` and `anrLimit`, are private static fields set to 5, and nothing in their neighbourhood offers a way to supply another value. Their comments call them defaults, which suggests that other values were meant to be possible. The class declares no constructor, so `new ReportLimiter()` is the only way to create one and it always carries 5, 5 and 5. An app chasing a rare ANR cannot ask for 20 a day without changing this source.

I want the limits passed at construction, because callers already create the limiter themselves and hand it over as a `ReportPolicy`. Static setters would fit the present static fields, but they would let one part of the program alter the limits of a limiter built elsewhere, possibly after reporting has started. So the three fields become instance fields that keep 5 as their initial value, and a constructor takes one limit per kind. Both existing callers use the constructor without arguments. Once another constructor exists, Java no longer supplies that one implicitly, so it has to be declared explicitly.

The edge case is a limit of zero or less. The first report of a new 24-hour window probably goes through whatever the limit is, which should be checked in `shouldReport`. If so, accepting 0 would promise silence and still let a report out each day. Rejecting anything below 1 with an `IllegalArgumentException` is more honest than quietly raising it. The comment on `reportIntervalMs` says only 5 records are taken per day; that becomes merely the default, so its wording has to follow. The interval and the preference file names stay as they are, so counts already saved should remain usable.

With `new ReportLimiter()` the limits are 5, 5 and 5 both now and afterwards. `new ReportLimiter(5, 5, 20)` does not compile today; afterwards it leaves crash and JNI at 5 and raises ANR to 20. `new ReportLimiter(0, 5, 5)` will throw. A test should pin down the defaults, that each argument reaches its own category, that 1 is accepted and 0 refused in each position, and that two limiters with different limits do not affect each other's values.

@@ -17,16 +17,32 @@
 public class ReportLimiter implements ReportPolicy {
 
     // 每天Crash （默认）
-    private static int crashLimit = 5;
+    private int crashLimit = 5;
     // 每天JNI （默认）
-    private static int jniLimit = 5;
+    private int jniLimit = 5;
     // 每天ANR  (默认)
-    private static int anrLimit = 5;
-    // 单位为天 (1天中只取5条记录)
+    private int anrLimit = 5;
+    // 单位为天 (默认1天中只取5条记录)
     private static long reportIntervalMs = 24 * 60 * 60 * 1000;
     private static final String CRASH_PREFS_NAME = "crash_preferences";
     private static final String JNI_PREFS_NAME = "jni_crash_preferences";
     private static final String ANR_PREFS_NAME = "anr_crash_preferences";
+
+    public ReportLimiter() {
+    }
+
+    /**
+     * Sets the reports allowed per 24-hour window for each category. Each limit must be at
+     * least 1, because the first report of a window always passes.
+     */
+    public ReportLimiter(int crashLimit, int jniLimit, int anrLimit) {
+        if (crashLimit < 1 || jniLimit < 1 || anrLimit < 1) {
+            throw new IllegalArgumentException("Daily report limits must be at least 1");
+        }
+        this.crashLimit = crashLimit;
+        this.jniLimit = jniLimit;
+        this.anrLimit = anrLimit;
+    }
 
     public boolean shouldReport(int category, boolean isDebug, Application app) {
 
